The editor tests check that a new post is refused without a title, but nothing covers the same rule for an existing post. Someone can open a stored post, wipe its title and save, and no test would notice if the blank title were stored. Please cover that: the save must be held back, the stored post must stay as it was, and saving must work once a title is entered.

The header comment lists what the class covers: a new post that needs a title, an edit of info 2 that changes only the title, a recreation with the price dialog open, and an image. The title requirement is therefore exercised only for a post that never had one. An edit begins with a title loaded from the backend, so the field goes from filled to empty, and the save targets a stored row. The editor probably uses one check for both cases, but nothing here holds it to that.

The new test opens info 2 through Router.infoEdit(2), as the price dialog test does. It reads the stored title from the backend first and waits until mLayoutTitle.title equals it, because clearing the field before the load finishes could let the load put the old title back. Comparing against the stored value rather than a literal also means the later check is literally "unchanged". Extending the existing label test instead would mix two questions, and a failure there would no longer say which one broke.

After the field is emptied and btn_ok is tapped, the test waits for the toast with tip_info_title_is_null. The toast alone is not enough, since an editor could show it and still send the save. So the test also compares the backend's title with the stored one. That comparison comes after the 400 ms sleep, which is needed anyway because a second tap inside that window is dropped. The pause gives a wrongly started save some time to arrive. It is not a proof, since a slower save could still slip past, but it is stricter than checking the moment the toast appears.

The second half types 转让九成新手机 and taps again. It shows that the refusal leaves the editor usable, and that the save lands on id 2. I also compare the number of posts before and after, because an editor that lost the id after the refusal might create a new post. I use count() on backend.infos, as that needs nothing beyond the collection being iterable.

Take an editor that skips the title check for existing posts. Today the tap with an empty field stores "" for info 2 and no test described in the header looks at that; with the new test, the wait for the toast never succeeds. If the editor shows the toast but saves as well, and the save arrives during the pause, the backend holds "" where the stored title is expected, and assertEquals fails. With a correct editor, info 2 keeps its title after the first tap, holds 转让九成新手机 after the second, and the count is the same. The header comment enumerates the tests, so it has to mention this one too. The only assumption I still have to check by running it is that the edit path uses the same toast text as a new post.

@@ -2,9 +2,10 @@
  * Robolectric tests of the info editor against a local backend, with Hangzhou saved as the site
  * and a user logged in before each test. One test needs a title, then submits a new post through
  * the district picker and checks what the backend stored; one edits only the title of info 2 and
- * checks that its labels survive; one recreates the editor with the price dialog open; one adds an
- * image and checks its layout size. Every step waits with waitUntil, since loads, dialogs and
- * saves finish after the calls return.
+ * checks that its labels survive; one clears that title, sees the save held back, then types a new
+ * one and saves; one recreates the editor with the price dialog open; one adds an image and checks
+ * its layout size. Every step waits with waitUntil, since loads, dialogs and saves finish after the
+ * calls return.
  */
 package com.wc.mobile.info
 
@@ -106,6 +107,31 @@
     }
 
     @Test
+    fun aClearedTitleHoldsBackTheEditUntilANewOneIsTyped() {
+        val storedTitle = backend.infos.single { it.id == 2 }.title
+        val storedCount = backend.infos.count()
+        Router.infoEdit(2).start()
+        val editor = nextStartedActivity<ActInfoPublish>()
+        // Cleared only after the load, which could otherwise fill the title in again.
+        waitUntil { editor.mLayoutTitle.title == storedTitle }
+        val title = editor.requireViewById<EditText>(R.id.et_title)
+        val ok = editor.requireViewById<View>(R.id.btn_ok)
+        title.setText("")
+        ok.performClick()
+        waitUntil { latestToast() == editor.getString(com.wc.mobile.resource.R.string.tip_info_title_is_null) }
+        // A tap within 400 ms of the last one is dropped; the pause also gives a save that was
+        // wrongly started time to reach the backend before the check.
+        Thread.sleep(400)
+        assertEquals(storedTitle, backend.infos.single { it.id == 2 }.title)
+
+        title.setText("转让九成新手机")
+        ok.performClick()
+        waitUntil { backend.infos.single { it.id == 2 }.title == "转让九成新手机" }
+        // The save changes the stored post and adds no second one.
+        assertEquals(storedCount, backend.infos.count())
+    }
+
+    @Test
     fun theOpenPriceDialogClosesWhenTheEditorIsRecreated() {
         Router.infoEdit(2).start()
         // The activity is built from the started intent through a controller, so the same screen
